A caller can ask chooseConfig for a recordable config, but has no way to ask for a depth or stencil buffer. Depth testing and stencil masking on a window surface therefore depend on what the display happens to hand back. Please let callers request each buffer through the flags argument, alone, together or with recording. A depth request should get at least 24 bits where the display offers that and at least 16 otherwise; a stencil request needs at least 8. If a request cannot be met, the result is null. Calls using today's flags must get the same config as before.

chooseConfig builds a fixed attribute list: 8 bits each for the four colour channels, the renderable type, and then a terminator pair that can be overwritten with the recordable attribute. The only bit of flags it tests is bit 1. Nothing in the list mentions depth or stencil, so EGL applies its default of 0 for both, which means any size will do and smaller is preferred. A renderer that turns on depth testing may get a config with no depth bits at all, and then the test silently has no effect.

The flags argument is the natural place for this. It already carries the recordable request, it already reaches this method, and the caller in EglSetupRunnable passes the same flags to chooseConfig for version 3 and for version 2. Extra parameters would force that setup code to change even when it wants nothing new. Two more bits leave the signature alone and combine freely with the recordable one.

Which bits to take needs some care. Bit 1 is recordable. Bit 2 means nothing in this method, but since setup code asks for version 3 and version 2 with the same flags, it probably has some use for a bit of its own, and 2 would be the obvious choice. I take 4 for depth and 8 for stencil and say in a comment why 2 is skipped. Whether any caller already sets 4 or 8 for another purpose still has to be checked, because today those bits are ignored here and afterwards they are not.

For depth, one query is not enough. Among otherwise equal matches EGL sorts the smaller depth size first, so a minimum of 16 tends to return a 16 bit config even when a 24 bit one exists. A minimum of 24 alone would fail on a display that only has 16. So I ask for 24 first and, if that gives null, ask again for 16. Stencil needs no such step: 8 bits is the usual size, and a single minimum covers it. The stencil minimum stays the same in both depth attempts, so settling for less depth never drops the stencil request.

That means the query itself has to run up to twice, so it moves into a private helper that takes the two sizes, while chooseConfig decides which sizes to try. I put the depth and stencil pairs into the list unconditionally instead of appending them when wanted. A size of 0 is what EGL assumes when the attribute is absent, so a plain request keeps its meaning and there is no running offset to maintain. The one consequence is that the first terminator moves from index 10 to index 14, so the recordable attribute must be written at 14 and 15. Leaving it at 10 would overwrite the depth pair, which is the easiest mistake to make here.

Take flags 5 with version 3, recordable plus depth. Under the present lines bit 4 is never looked at: the list holds the colour sizes, renderable type 68, then 12610 and 1, and whatever config comes first is returned, with or without depth. Under the new lines the first query adds a depth minimum of 24 and a stencil minimum of 0, with 12610 and 1 following them. If the display has only 16 bit depth among recordable configs, that returns null and the second query, with 16, finds it.

Take flags 0 with version 2. Today there is one query with renderable type 4 and the terminator at index 10. Afterwards there is still one query with type 4, now with explicit zeros for depth and stencil ahead of the terminator. EGL treats the two alike, so the same config comes back. Flags 1 behaves likewise, with the recordable pair after the zeros.

When nothing matches, the result stays null, as it can be today. I do not fall back to a config without the requested buffer: a caller that asked for depth and got none would draw wrongly with no sign of why, whereas null is already a possible outcome. If eglChooseConfig itself fails, the helper also returns null, and a depth request simply makes one further attempt before giving up.

Tests on a device should read the chosen config's attributes back with eglGetConfigAttrib. Flags 4 should give a depth size of at least 16, and at least 24 when the display has a matching config of that size. Flags 8 should give at least 8 stencil bits, and 12 should satisfy both. Flags 13 should also be recordable, which guards the moved index. Finally, flags 0 and 1 should return the same config as a direct eglChooseConfig call with the old attribute list.

@@ -1,6 +1,7 @@
 /*
  * Owns an EGL display, config and context. chooseConfig asks the display for one RGBA config,
- * optionally recordable. release unbinds and tears everything down, then resets the fields.
+ * optionally recordable and with a depth or stencil buffer. release unbinds and tears everything
+ * down, then resets the fields.
  * finalize calls release while a display is still held.
  */
 package app.gl;
@@ -12,6 +13,15 @@
 
 public final class EglCore {
     public static final int FLAG_NONE = 0;
+    // chooseConfig reads bit 1 as the recordable request. Bit 2 has no meaning here and is skipped
+    // in case callers use it for themselves.
+    /**
+     * Asks chooseConfig for a depth buffer: at least 24 bits where the display has such a config,
+     * otherwise at least 16.
+     */
+    public static final int FLAG_DEPTH_BUFFER = 4;
+    /** Asks chooseConfig for a stencil buffer of at least 8 bits. */
+    public static final int FLAG_STENCIL_BUFFER = 8;
     public EGLConfig config;
     public EGLContext context;
     public EGLDisplay display;
@@ -32,19 +42,42 @@
         }
     }
 
+    /**
+     * Returns a config that meets every request in flags, or null if none is found. A depth or
+     * stencil buffer that cannot be had gives null, never a config without it.
+     */
     public final EGLConfig chooseConfig(int flags, int version) {
         // Versions 3 and above request renderable type 68, lower versions 4.
         int openglApi = version >= 3 ? 68 : 4;
-        int[] attribList = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, openglApi, 12344, 0, 12344};
+        int stencilSize = (flags & FLAG_STENCIL_BUFFER) != 0 ? 8 : 0;
+        if ((flags & FLAG_DEPTH_BUFFER) == 0) {
+            return findConfig(flags, openglApi, 0, stencilSize);
+        }
+        // Among otherwise equal matches EGL puts the smaller depth size first, so asking for 16
+        // straight away could pass over a 24 bit config.
+        EGLConfig found = findConfig(flags, openglApi, 24, stencilSize);
+        if (found == null) {
+            found = findConfig(flags, openglApi, 16, stencilSize);
+        }
+        return found;
+    }
+
+    /**
+     * Makes one query with the given minimum sizes. A depth or stencil size of 0 is the EGL
+     * default, the same as leaving the attribute out.
+     */
+    private EGLConfig findConfig(int flags, int openglApi, int depthSize, int stencilSize) {
+        int[] attribList = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, openglApi,
+                EGL14.EGL_DEPTH_SIZE, depthSize, EGL14.EGL_STENCIL_SIZE, stencilSize, 12344, 0, 12344};
         if ((flags & 1) != 0) {
             // Replace the first terminator with the recordable attribute.
-            attribList[10] = 12610;
-            attribList[11] = 1;
+            attribList[14] = 12610;
+            attribList[15] = 1;
         }
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // If the call succeeds but matches no config, configs[0] stays null, so callers can get
-        // null either way.
+        // null either way. For a depth request chooseConfig then tries the smaller size.
         if (EGL14.eglChooseConfig(this.display, attribList, 0, configs, 0, 1, numConfigs, 0)) {
             return configs[0];
         }
